The start command follows the launcher through up to four screens, but it saves a PNG and prints texts only for the last one. The screens passed through on the way leave no trace, and if a later screen fails to open, the run produces no picture at all.

Save and print every screen in the chain, in the order it opens, each as soon as it has settled. The last screen must keep its current path and output. Earlier screens need predictable numbered names beside it, and numbered pictures from a previous, longer run must not linger.

The loop in `start` builds an activity from the current intent, idles the main looper, and reads `nextStartedActivity` to find out where to go next. Each pass overwrites `activity`, so after the loop only the final screen is still referenced. The code that draws the decor view, writes the PNG and prints the texts sits after the loop and runs once. Any screen that opened another one is built, laid out and then forgotten.

This hurts most when something goes wrong. Suppose the launcher screen starts an intent that has no component, for instance an implicit one. The second pass then evaluates `intent.component!!` and throws, so control goes straight to `finally`. The launcher screen had been set up successfully by then, but the drawing code is never reached and nothing is saved. The person running the command gets a stack trace and no picture of the screen that led to it.

I want to save each earlier screen inside the loop, right after the next intent has been read. At that point the looper has been idled, so the work the screen posted has run, and the next activity has not been built yet. The alternative is to collect the activities in a list and draw them all after the loop. That would be about as short, but a failure in a later screen would still lose every picture, which is the case where they are most useful.

The last screen stays where it is handled now, after the loop, through `activity!!`. That keeps one existing check intact: if there is no launch intent, the loop body never runs, `activity` is null and the test fails. Moving all of the saving into the loop would let such a run pass silently. The drawing code therefore becomes a helper that takes an activity and a path. The loop calls it only when another screen will really be opened, that is when `intent` is not null and `hops` is below the limit. Since `hops++` has already run when the body executes, `hops` is 1 for the first screen and can serve directly as its number.

With the default `start.png` property, take a launcher that opens one further screen. Today the run writes `target/start.png` for the second screen and prints one `screen:` line followed by that screen's texts. With the new code, the first pass ends with `hops` equal to 1 and a non-null intent, so the launcher is written to `target/start-1.png` and its line and texts are printed first. The second pass ends with a null intent, so nothing is saved in the loop, and the second screen goes to `target/start.png` with the same message format as before.

At the cap, a fourth screen that starts a fifth ends its pass with a non-null intent and `hops` equal to 4. The condition `hops < maxScreens` is false there, so that screen is saved once, under the main path, and not a second time under a number. A chain of four therefore gives the numbers 1 to 3 plus the main file. The limit is now needed in three places, so I give it a local name instead of repeating the literal 4.

The numbered name is derived from the configured path, so a property value of `out/home.png` gives `out/home-1.png` in the same directory. A value without an extension, such as `shot`, gives `shot-1.png`. Numbered files also bring a new problem: if one run passes through three screens and the next through only two, the old second picture would remain and look current. I delete the possible numbered files before the loop starts. `File.delete` just returns false when a file is absent, so a first run is unaffected.

One risk needs checking. `Bitmap.createBitmap` rejects a zero width or height, and until now only the last screen had to have a size. `setup()` probably lays out every activity, including one that forwards immediately, but a launcher that finishes itself early is worth trying with the real app. The two comments that describe a single saved screen also have to change, because they would otherwise be wrong.

A check of this behaviour should pin down three things. A chain of two screens must leave exactly one numbered file plus the main one, with the launcher's texts printed first. A chain whose second screen throws must still fail, yet leave `start-1.png` behind. A launcher that opens nothing must produce the same single file and the same output as today, and it must remove any numbered file left over from before.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its launcher intent and follows each screen it opens, up to four. It then
- * draws the last screen's decor view into a PNG and prints the visible texts. The StandinTv
+ * Runs the app from its launcher intent and follows each screen it opens, up to four. Each
+ * screen's decor view is drawn into a PNG and its visible texts are printed. The last screen gets
+ * the start.png path, the ones before it get numbered paths beside it. The StandinTv
  * servers and the FileServer run for the whole run and are stopped in finally, even when a step
  * fails.
  */
@@ -24,12 +25,14 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.server.FileServer
 import standin.tv.StandinTv
+import java.io.File
 import java.io.FileOutputStream
 
 /**
  * The start command (README): `mvn test -Pstart`. Robolectric creates the Application and starts the manifest's
  * launcher activity, as Android does, with the stand-in TVs and servers running; the screens the launcher opens are
- * followed, then the screen is saved as a PNG and its texts are printed.
+ * followed, and each one is saved as a PNG and its texts are printed, in the order they open. The last screen is
+ * start.png; the screens before it are start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,13 @@
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
             var hops = 0
-            // hops++ < 4 caps the chain at four activities; it ends sooner when a screen starts
-            // nothing.
-            while (intent != null && hops++ < 4) {
+            val maxScreens = 4
+            val png = System.getProperty("start.png", "target/start.png")
+            // Numbered pictures of an earlier, longer chain would look like part of this run.
+            for (step in 1 until maxScreens) File(stepPng(png, step)).delete()
+            // hops++ < maxScreens caps the chain at four activities; it ends sooner when a screen
+            // starts nothing.
+            while (intent != null && hops++ < maxScreens) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -54,21 +61,34 @@
                 // the started-activity queue is read.
                 shadowOf(Looper.getMainLooper()).idle()
                 intent = shadowOf(activity).nextStartedActivity
+                // Saved before the next screen is built, so the picture is there even if that one
+                // fails. The last screen of the chain is saved after the loop.
+                if (intent != null && hops < maxScreens) saveScreen(activity!!, stepPng(png, hops))
             }
-            val root = activity!!.window.decorView
-            // The size follows the w360dp-h720dp qualifier, and NATIVE graphics mode makes draw
-            // produce real pixels.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = System.getProperty("start.png", "target/start.png")
-            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen: ${activity.javaClass.name} (${root.width}x${root.height}) saved to $png")
-            printTexts(root)
+            saveScreen(activity!!, png)
         } finally {
             stopKoin()
             tvs.stop()
             files.stop()
         }
+    }
+
+    /** Draws the decor view of [activity] into the file [png], then prints its name, size and visible texts. */
+    private fun saveScreen(activity: Activity, png: String) {
+        val root = activity.window.decorView
+        // The size follows the w360dp-h720dp qualifier, and NATIVE graphics mode makes draw
+        // produce real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${activity.javaClass.name} (${root.width}x${root.height}) saved to $png")
+        printTexts(root)
+    }
+
+    /** The path beside [png] for the screen at position [step], counted from 1: start-1.png for start.png. */
+    private fun stepPng(png: String, step: Int): String {
+        val last = File(png)
+        return last.resolveSibling("${last.nameWithoutExtension}-$step.png").path
     }
 
     private fun printTexts(view: View) {
